The settings report shows one display line with the size that apps draw at and a whole-number refresh rate. On a player connected to a TV or panel, that size can differ from the signal actually being sent, and a rate of 59.94 Hz reads as 60. Installers therefore cannot tell whether a box is really outputting 4K, or what else it could output. Next to the existing line, please report the current output resolution and exact rate, pointing out when a larger resolution is supported, and list the supported resolutions with their rates. Existing rows must keep their text, and a failed lookup must not break the report.

The "Display" row takes its width and height from getRealMetrics and its rate from refreshRate on the default display. The metrics describe the surface that apps lay out on, including the area behind system bars, but they do not describe the HDMI signal. TV boxes commonly render their UI at 1920×1080 and scale it to a 3840×2160 output. On such a box the row says 1920×1080, which is true of the app surface but misleading to someone checking the cable, the port or the panel.

The rate has a smaller problem of the same kind. The row formats refresh with "%.0f", so 59.94 and 60 both appear as 60. For video playback that difference matters, because 60 fps content on a 59.94 Hz output periodically drops a frame. Nothing in the row says which other modes are possible, so an installer who sees 1920×1080 cannot tell a limitation from a wrong setting.

Android already exposes the missing facts on the same Display object. Its mode property gives the active physical size and rate, and supportedModes gives the alternatives. Both date from API 23, as does the class-based getSystemService call that fetches the WindowManager here, so this does not raise the minimum platform version. I take the display once from wm.defaultDisplay and use it for the metrics, the refresh rate and the two new lookups. getRealMetrics is deprecated as well, so it keeps its own suppression.

I considered changing the "Display" row to show the physical mode instead. That would discard the app surface size, which explains layout problems, and it would alter a text that people may already compare between devices. SettingsActivity prints each pair as a label and a value, so additional pairs appear there without any change on its side. SyncEngine only asks for ipAddress and is unaffected. I therefore keep "Display" as it is and place "Output mode" and "Supported modes" directly after it.

Take a box whose app surface is 1920×1080 at 320 dpi while it outputs 3840×2160 at 59.94 Hz. Today the report gives "1920×1080 @ 60 Hz, 320 dpi" and nothing more about the screen. With the new rows, that text stays and "Output mode" reads "3840×2160 @ 59.94 Hz". It has no remark after it as long as no supported mode has more pixels.

Now take a box that outputs 1920×1080 at 60 Hz but supports 3840×2160 at 60 and 30 Hz, and 1920×1080 at 60 and 50 Hz. The present row again gives 1920×1080 @ 60 Hz, so it looks the same as the first box. The new "Output mode" reads "1920×1080 @ 60 Hz (up to 3840×2160 supported)". "Supported modes" has two lines, "3840×2160 @ 60/30 Hz" and "1920×1080 @ 60/50 Hz". The remark compares pixel counts only, so a faster rate at the current size does not trigger it.

A device can report dozens of modes, so one line per mode would swamp the settings screen. Grouping by size keeps the list short, and sorting by pixel count and then by rate puts the most capable entries first. Two modes can share a size and a rate while differing in some other attribute, so I remove repeated rates within a group. An empty list becomes "not reported", the wording that the CEC helper already uses for a missing feature.

Rates need two decimals to separate 59.94 from 60, but "60.00" is noisy, so I trim trailing zeros and then a trailing point. The trimming relies on the decimal separator being a point, and a comma would also read badly in a list of rates. For that reason the new rates are formatted with Locale.ROOT. The "Display" row keeps its own "%.0f" formatting, because its text should not move.

Orientation needs a comment in the code. Physical modes are given in the panel's natural orientation, whereas the real metrics follow rotation. A portrait installation can therefore show 1080×1920 under "Display" and 1920×1080 under "Output mode", and both are correct. Comparing pixel counts instead of widths keeps the remark independent of this. Since vendor firmware is not always reliable, each lookup catches an exception and returns "unavailable: " followed by its message, so one bad answer costs one row and not the whole report. The class comment that names the lookups with fallback text has to include the display modes too.

A test should check that "Output mode" and "Supported modes" follow "Display" and that the "Display" text is unchanged. With a fake display, it should pin the two examples above, including 59.94 keeping its decimals and 60 losing them. It should also cover a repeated size and rate, an empty mode list, and a comma-decimal default locale. DeviceRulesTest already calls HardwareInfo.report, so it is the natural home for these cases. Whether any check there depends on the number of rows still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Collects a hardware and network snapshot of the device as ordered label and value text pairs. It
  * draws on system services, build constants and the media codec list. report queries each source
- * in turn and formats the figures inline or through small private helpers. Failures in the IP and
- * decoder lookups become fallback text rather than exceptions. The object keeps no state, so calls
- * can come in any order.
+ * in turn and formats the figures inline or through small private helpers. Failures in the IP,
+ * display mode and decoder lookups become fallback text rather than exceptions. The object keeps no
+ * state, so calls can come in any order.
  */
 package uk.co.belvobex.signage.settings
 
@@ -18,8 +18,10 @@
 import android.os.StatFs
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import java.net.Inet4Address
+import java.util.Locale
 
 object HardwareInfo {
     fun report(context: Context): List<Pair<String, String>> {
@@ -30,11 +32,12 @@
         // Storage is measured on the volume that holds the app's files directory.
         val stat = StatFs(context.filesDir.absolutePath)
         val wm = context.getSystemService(WindowManager::class.java)
+        @Suppress("DEPRECATION") val display = wm.defaultDisplay
         val dm = DisplayMetrics().also {
             // getRealMetrics gives the full display size without subtracting system bars.
-            @Suppress("DEPRECATION") wm.defaultDisplay.getRealMetrics(it)
+            @Suppress("DEPRECATION") display.getRealMetrics(it)
         }
-        val refresh = wm.defaultDisplay.refreshRate
+        val refresh = display.refreshRate
         val pm = context.packageManager
 
         // Uptime uses whole hours plus minutes modulo 60, so 5,000,000 ms shows as 1 h 23 min.
@@ -50,6 +53,8 @@
             "Storage" to "${mb(stat.availableBytes)} free of ${mb(stat.totalBytes)}",
             "Display" to "${dm.widthPixels}×${dm.heightPixels} @ ${"%.0f".format(refresh)} Hz, " +
                 "${dm.densityDpi} dpi",
+            "Output mode" to outputMode(display),
+            "Supported modes" to supportedModes(display),
             "HDMI-CEC" to cec(pm),
             "Leanback (TV)" to yesNo(pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)),
             "Network" to network(context),
@@ -64,6 +69,43 @@
         return if (pm.hasSystemFeature("android.hardware.hdmi.cec"))
             "platform reports CEC (not used by the player)" else "not reported"
     }
+
+    /**
+     * The physical mode in use, which can differ from the size that apps draw at. Modes are given in
+     * the panel's natural orientation, so a rotated screen shows width and height swapped here
+     * compared with the Display row.
+     */
+    private fun outputMode(display: Display): String = try {
+        val mode = display.mode
+        val largest = display.supportedModes.maxByOrNull { pixels(it) }
+        // Only the pixel count is compared, so a faster rate at the same size adds no remark.
+        val remark = if (largest != null && pixels(largest) > pixels(mode))
+            " (up to ${size(largest)} supported)" else ""
+        "${size(mode)} @ ${hz(mode.refreshRate)} Hz$remark"
+    } catch (e: Exception) { "unavailable: ${e.message}" }
+
+    /** One line per resolution, largest first, each with its refresh rates from high to low. */
+    private fun supportedModes(display: Display): String = try {
+        display.supportedModes
+            .sortedWith(
+                compareByDescending<Display.Mode> { pixels(it) }.thenByDescending { it.refreshRate }
+            )
+            .groupBy { size(it) }
+            .map { (size, modes) ->
+                // Modes can share size and rate but differ in other attributes.
+                val rates = modes.map { hz(it.refreshRate) }.distinct()
+                "$size @ ${rates.joinToString("/")} Hz"
+            }
+            .joinToString("\n")
+            .ifEmpty { "not reported" }
+    } catch (e: Exception) { "unavailable: ${e.message}" }
+
+    private fun pixels(mode: Display.Mode) = mode.physicalWidth * mode.physicalHeight
+    private fun size(mode: Display.Mode) = "${mode.physicalWidth}×${mode.physicalHeight}"
+
+    /** Up to two decimals without trailing zeros, so 59.94 stays 59.94 and 60.0 shows as 60. */
+    private fun hz(rate: Float) =
+        "%.2f".format(Locale.ROOT, rate).trimEnd('0').trimEnd('.')
 
     /** First non-loopback IPv4 address on the active network, or null. */
     fun ipAddress(context: Context): String? = try {
